Opening a drama from one of the last rows of the watch history hands the slide player very few tubes to continue with, and the very last row hands over only the tapped one, even when many other dramas sit above it. When the following rows supply fewer than four further tubes, the remaining places should go to the rows above, nearest first. Taps that already get four further tubes must behave as today.

The preload list starts with the tapped tube and then looks only downwards, at the positions current+1 to current+4. Anything past the end of the page list is skipped, and so is an entry that is already present by LoadMoreTubeInfo equality. The list therefore shrinks as the tap gets closer to the bottom, although the page list still holds perfectly usable rows above. Nothing compensates for that, so the slide player probably runs out of preloaded tubes sooner for the lower rows than for the upper ones.

I want to keep the downward part exactly as it is and only top up afterwards. Wrapping round to the top of the list is the other obvious choice, but it would put the first history row right after the last one, while walking upwards from the tapped row offers its closest neighbours. Sliding the whole window up so that it always covers five rows is also possible, but it would put earlier rows ahead of the tapped one, and I want the tapped tube to stay first. Appending after the following rows keeps both the first entry and the existing order intact.

With a 10-item list of distinct tubes, tapping position 8 gives the tubes at 8 and 9 today; with the top-up it gives 8, 9, 7, 6, 5. Tapping position 9 gives one entry today and 9, 8, 7, 6, 5 afterwards. Tapping position 3 gives 3, 4, 5, 6, 7 both before and after, because five entries are already there and the upward walk never starts.

The upward walk needs the same null and duplicate handling as the downward one, so I move that step into a small helper that both loops call. The walk stops at five entries or at position 0, whichever comes first, so a short list simply yields what it has: three distinct rows tapped in the middle give 1, 2, 0. A null page list still yields just the tapped tube. I cap the starting point by the list size, so that a bound position beyond a list that has since become shorter cannot cause an out-of-range read. One consequence is worth knowing: if a following row is a duplicate, its place is now also filled from above, even in the middle of the list. That matches the aim of offering four further tubes, and I leave the downward reach at current+4.

The class comment and the method comment both describe a list built from following rows only, and the second even gives the two-entry example, so both have to change. Tests should pin down the order for a tap on the last row, a tap one above it, a mid-list tap with an unchanged result, a list shorter than five, and a duplicate among the earlier rows. How the slide page treats tubes that come earlier in the history still has to be checked, though it probably just plays the list in the order given.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a history row: it logs a click event, then opens either the full history
  * activity for the look-more entry or the slide player for the tapped drama. For the player it
- * builds a preload list from the tapped tube plus up to four rows that follow it in the page list.
+ * builds a preload list from the tapped tube plus up to four rows that follow it in the page list,
+ * topped up from the rows above it when the following rows supply fewer than four.
  * It also passes the tube's watched episode, clip list and unlock limit. The model is read in
  * onBind and the listener is attached once in onCreate, so each tap uses whatever row is bound at
  * that moment.
@@ -125,8 +126,9 @@
     /**
      * Builds a list of the tapped tube followed by items at positions current+1 to current+4. It
      * skips positions past the list end and entries already present by LoadMoreTubeInfo equality.
-     * Example: tapping position 8 of a 10-item list adds only position 9, giving two entries;
-     * tapping the last row gives just the tapped tube.
+     * If that leaves fewer than five entries, the rows above the tapped one fill the remaining
+     * places, nearest first. Example: tapping position 8 of a 10-item list of distinct tubes gives
+     * positions 8, 9, 7, 6, 5; tapping the last row gives 9, 8, 7, 6, 5.
      */
     private List<LoadMoreTubeInfo> getPreloadMoreTubeList() {
         List<LoadMoreTubeInfo> moreTubeInfos = new ArrayList<>();
@@ -140,13 +142,25 @@
             if (tubeInfos != null && position >= 0 && position < tubeInfos.size()) {
                 tubeListItem = tubeInfos.get(position);
             }
-            if (tubeListItem != null) {
-                LoadMoreTubeInfo moreTubeInfo = new LoadMoreTubeInfo(tubeListItem.tubeId, tubeListItem.totalEpisodeCount);
-                if (!moreTubeInfos.contains(moreTubeInfo)) {
-                    moreTubeInfos.add(moreTubeInfo);
-                }
+            addIfAbsent(moreTubeInfos, tubeListItem);
+        }
+        // Near the list end too few rows follow, so walk upwards until five entries are reached.
+        List<TubeInfo> allTubeInfos = mCallerContext.mPageList.getItems();
+        if (allTubeInfos != null) {
+            int start = Math.min(mCallerContext.mCurrentPosition, allTubeInfos.size()) - 1;
+            for (int position = start; position >= 0 && moreTubeInfos.size() < 5; position--) {
+                addIfAbsent(moreTubeInfos, allTubeInfos.get(position));
             }
         }
         return moreTubeInfos;
     }
+
+    private void addIfAbsent(List<LoadMoreTubeInfo> moreTubeInfos, TubeInfo tubeListItem) {
+        if (tubeListItem != null) {
+            LoadMoreTubeInfo moreTubeInfo = new LoadMoreTubeInfo(tubeListItem.tubeId, tubeListItem.totalEpisodeCount);
+            if (!moreTubeInfos.contains(moreTubeInfo)) {
+                moreTubeInfos.add(moreTubeInfo);
+            }
+        }
+    }
 }
